In the comic grid, the tap throttle only protects a card from itself. Tapping two different cards in quick succession, or with two fingers, opens two reading screens on top of each other. The info icon has no throttle at all, so a double tap asks for its dialog twice, and a card and an icon tapped together open both. We want taps within one second of an opening, anywhere in the grid, to open nothing more. The three-second wait on the same card and the refresh-on-first-tap mode must stay, and cards that open nothing must not hold others back.

The card listener in bindViewHolder compares SystemClock.elapsedRealtime() with lastClickTime and drops the tap when the difference is below 3000. lastClickTime is an instance field, and Comic returns new ComicGridViewHolder(this), so each comic gets a holder object of its own. The throttle therefore answers only one question: was this same comic tapped a moment ago? It knows nothing about the card next to it.

That is the wrong scope for what a user sees. Two cards sit side by side, and between the first tap and the moment the new screen covers the grid there is time for a second tap. Two fingers landing on two cards do the same without any haste. Each listener consults its own field, each finds it old enough, and each calls startActivity. The user ends up in the second comic with the first one waiting underneath.

The info icon is looser still. Its listener calls ComicHelper.showComicInfoDialog on every tap, with no time check whatsoever. A double tap asks for the dialog twice. Whether the helper suppresses a duplicate I would have to check, but this listener should not rely on it. An icon on one card and the body of another, tapped together, produce a dialog and a screen at once.

With numbers: card A is tapped at 10000 and card B at 10300, both of content type "comic" and neither tapped before. Today A computes 10000 - 0, passes and opens. B computes 10300 - 0 against its own untouched field, passes and opens too. With a time shared by all cards, B computes 10300 - 10000 = 300, which is below 1000, and the tap is dropped. If B is tapped at 11000 instead, the difference is exactly 1000, the strict comparison is false, and B opens.

The obvious short fix is to make lastClickTime static and leave everything else alone. I don't want that, because it stretches the three seconds over the whole grid. Someone who opens a comic, sees it is the wrong one, goes back and taps its neighbour within three seconds would get no response, and today that works. Three seconds is tolerable for the same card, where a repeat is most likely an accident, but too long for a different one.

So I keep two intervals. The per-comic one stays at 3000 ms with lastClickTime as an instance field. A second one of 1000 ms is shared through a static lastOpenTime. One second is my judgement: long enough to cover a double tap or two fingers and the start of the transition, short enough that going back and choosing again is rarely hit. Both values become named constants, so whoever tunes them later sees that they are separate decisions.

The shared time has to be static because there is no grid object in this class to hang it on; each instance stands for one comic. That also means two different grids in the app share it, which suits the purpose, since a screen opened from either covers the other. Only click listeners read and write it, and those run on the main thread, so it needs no synchronisation. A static long holds no view or context, so nothing leaks.

The order of the checks now matters in a way it did not before. At present the content type is tested last, after lastClickTime has been set, so a tap on an item that opens nothing still counts. While the time was private to that item this was harmless. With a shared time it would mean that tapping a dead card blocks a live neighbour for a second. I therefore test the content type first and record the times only when something is really about to open.

An example of that: card C has a content type other than "comic" and is tapped at 20000, then card B at 20200. C returns at the type check and leaves both times as they were, so B opens, as it does today. Had I kept the old order with the shared time, B would have seen 200 ms and stayed silent, which would be a new fault brought in by the fix.

The isResumedFlag branch must keep its place at the very front. The first tap while the flag is set clears it, asks the adapter to rebind and returns without touching any time. If the time checks came first, a tap shortly after an opening could be swallowed and leave the mode on. The info icon ignores the flag today and will go on doing so; I am only giving it the shared interval, not the mode.

The two intervals also have to work together sensibly. A card tap needs both to have run out, and on success it sets both times to the same reading, taken once so that the check and the record cannot differ. The icon checks and sets only the shared one. So opening the dialog does not start the three-second wait on that comic's card, but does hold everything back for one second. A dropped tap changes neither time, so impatient tapping never prolongs the wait, which matches how lastClickTime is treated now.

There is a smaller gain as well. If the list is reloaded within three seconds and the comics are new objects, their holders start with lastClickTime at 0 and the per-comic wait is forgotten. The shared time survives that, so at least the first second stays covered.

With two rules and two kinds of tap, the logic outgrows the anonymous listeners, so I move it into one method per kind of tap, and the listeners merely forward. Those methods receive the item holder they belong to. At present the listeners go through the gridItemHolder field, which each bind replaces, so a listener can act on a holder other than the one that was tapped. Making it a final local in bindViewHolder ties each listener to its own card and lets the field go. The null check right after the cast works on the local just as well. The file's header says the icon always opens the dialog, and the comment above that listener says it ignores the throttle; both become false and need rewording.

A test should pin down the boundaries with a controllable clock: a different card at 999 ms after an opening stays shut and at 1000 ms opens, the same card stays shut at 2999 ms and opens at 3000 ms, and two taps on the icon within a second ask for one dialog. It should also show that a card of another content type does not delay its neighbour, and that a tap which ends the isResumedFlag mode leaves the next tap free to open. Because the shared time is static, the clock in each case has to start well past the previous one, or the cases will influence each other.

@@ -3,8 +3,9 @@
  * screen width. bindViewHolder fills the title, thumbnail, view and like counts and chapter, then
  * attaches the listeners. While MainActivity.isResumedFlag is set, a card tap clears the flag and
  * refreshes the adapter instead of opening anything. Otherwise a tap opens AlvoRiaActivity for
- * items whose content type is "comic", at most once per three seconds. The info icon always opens
- * the comic info dialog.
+ * items whose content type is "comic", at most once per three seconds for the same comic. The info
+ * icon opens the comic info dialog whether the flag is set or not. All cards also share a shorter
+ * interval, so of several cards or icons tapped in quick succession only the first one opens.
  */
 package com.jalrolix.manwa.viewHolder;
 
@@ -39,13 +40,22 @@
 // holder giao diện hiện truyện kiểu dạng grid
 public class ComicGridViewHolder extends BaseViewHolder<Comic> {
     /**
-     * Replaced on every bind; the listeners read it when a tap happens.
-     */
-    private ComicGridItemViewHolder gridItemHolder;
-    /**
-     * elapsedRealtime of the last tap that passed the throttle, kept per instance.
-     */
-    private long                    lastClickTime = 0;
+     * Shortest time between two openings of the same comic by tapping its card.
+     */
+    private static final long CARD_TAP_INTERVAL_MS = 3000L;
+    /**
+     * Shortest time between two openings from any card, whether of a screen or of a dialog.
+     */
+    private static final long GRID_TAP_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last opening from any card. Static because every comic has its own
+     * instance of this class. Only the click listeners use it, on the main thread.
+     */
+    private static long       lastOpenTime         = 0;
+    /**
+     * elapsedRealtime of the last card tap that opened this comic, kept per instance.
+     */
+    private long              lastClickTime        = 0;
     public class ComicGridItemViewHolder extends BaseItemHolder {
         @BindView(R.id.iv_thumb)
         FAImageView ivThumb;
@@ -86,6 +96,20 @@
         super(data);
     }
 
+    /**
+     * True while a tap at the given time comes too soon after the last opening from any card.
+     */
+    private static boolean isGridBusy(long now) {
+        return now - lastOpenTime < GRID_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * True while a tap at the given time comes too soon after this comic was opened by its card.
+     */
+    private boolean isCardBusy(long now) {
+        return now - lastClickTime < CARD_TAP_INTERVAL_MS;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_grid_comic;
@@ -98,7 +122,7 @@
 
     @Override
     public void bindViewHolder(final SimpleViewHolder viewHolder, int position) {
-        gridItemHolder = (ComicGridItemViewHolder) viewHolder;
+        final ComicGridItemViewHolder gridItemHolder = (ComicGridItemViewHolder) viewHolder;
         // Returns before any listener is attached if either is null.
         if (data == null || gridItemHolder == null) return;
         // An exception here skips the remaining view updates, but the listeners below are still
@@ -126,33 +150,54 @@
         gridItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the followed-comic row, only this one flag is tested. The first tap while
-                // it is set ends the mode: the flag is cleared, every row rebinds, and the tap is
-                // consumed without touching lastClickTime.
-                if (MainActivity.isResumedFlag) {
-                    MainActivity.isResumedFlag = false;
-                    if (getAdapter() != null) getAdapter().notifyDataSetChanged();
-                    return;
-                }
-                // Taps less than 3000 ms after an accepted one are dropped without updating
-                // lastClickTime.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 3000L) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // For any other content type, the tap still counts for the throttle but nothing
-                // opens.
-                if (data.getContent_type().equalsIgnoreCase("comic")) {
-                    gridItemHolder.getContext().startActivity(AlvoRiaActivity.Companion.createIntentWithComic(gridItemHolder.getContext(), data));
-                }
+                onCardTap(gridItemHolder);
             }
         });
-        // This listener ignores both the throttle and the flag.
+        // This listener ignores the flag and the per-comic interval, but not the shared one.
         gridItemHolder.ivInfoComic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComicHelper.showComicInfoDialog(gridItemHolder.getContext(), data);
+                onInfoTap(gridItemHolder);
             }
         });
     }
+
+    /**
+     * Handles a tap on the card: ends the flag mode, or opens the comic if both intervals allow it.
+     */
+    private void onCardTap(ComicGridItemViewHolder holder) {
+        // Unlike the followed-comic row, only this one flag is tested. The first tap while it is
+        // set ends the mode: the flag is cleared, every row rebinds, and the tap is consumed
+        // without touching lastClickTime or lastOpenTime.
+        if (MainActivity.isResumedFlag) {
+            MainActivity.isResumedFlag = false;
+            if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Any other content type opens nothing, so the tap must not hold back the next card.
+        if (!data.getContent_type().equalsIgnoreCase("comic")) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap updates neither time, so repeated tapping does not prolong the wait.
+        if (isCardBusy(now) || isGridBusy(now)) {
+            return;
+        }
+        lastClickTime = now;
+        lastOpenTime = now;
+        holder.getContext().startActivity(AlvoRiaActivity.Companion.createIntentWithComic(holder.getContext(), data));
+    }
+
+    /**
+     * Handles a tap on the info icon: opens the info dialog if the shared interval allows it.
+     */
+    private void onInfoTap(ComicGridItemViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (isGridBusy(now)) {
+            return;
+        }
+        // lastClickTime stays as it is: the dialog does not start the wait on the card itself.
+        lastOpenTime = now;
+        ComicHelper.showComicInfoDialog(holder.getContext(), data);
+    }
 }
